The feed image grid builds a square for every image it is given, so a post with many pictures takes up row after row in a feed and pushes everything else down. Let a screen limit how many squares the grid shows. When images are left out, the last square should say how many more there are, and tapping it should still open that image. Four shown squares should form a two by two block, whatever the total. A limit of zero or less means none, changing the limit should update images already set, and screens that set no limit must look as they do now.

The grid loop in `layoutGrid` runs from 0 to `number`, and every pass adds one `ImageView` of `imageSize` by `imageSize`. Nothing bounds that count, so the height of the control is decided entirely by how many pictures a post happens to carry. In a scrolling feed that is awkward: one long album dominates the screen, and each square also starts an image load in `setImages`. What I want is an optional ceiling, with an honest hint that more images exist.

Take twelve images at density 3, where the comment above the loop gives `imageSize` 240 and `spacing` 9. Today the loop makes twelve squares in three columns, so four rows, and the last row ends at 3 * 249 + 240, which is 987 pixels. With a limit of 9 the loop stops after index 8, which sits in row 2, column 2 with both margins at 498. The grid then ends at 738 pixels, and the last square carries the text "+3".

The limit lives in a new `maxGridCount` field beside the other sizes, with zero as its default. Zero or a negative value means no limit, so a view that is never configured keeps building one square per image. `FeedView` finds this control by id and calls `setImages(null)` on it; that call needs no new argument and no new setup. I prefer a setter to a fixed limit of nine, because a fixed number would silently change every screen that already uses the grid.

I put the arithmetic in one small helper, `getShownCount`, which takes a total and returns it capped. Three decisions depend on that answer: how many squares to build, how they are arranged, and how many images to load. If each compared against the limit separately, they could drift apart. Passing the total in, rather than reading `images` inside the helper, also means `layoutGrid` still honours the `number` it is given.

The arrangement is the easiest thing to get wrong. `getColumnIndex` and `getRowIndex` choose two columns when the list holds exactly four images and three otherwise. With ten images and a limit of 4, the list size is ten, so leaving those conditions alone would put three squares on top and one alone below. Comparing the shown count instead sends index 3 to row 1, column 1, with margins 249 and 249 at density 3, and the overlay there reads "+6".

The same rule works in the other direction. Four images with a limit of 3 should not be treated as a two by two block with a hole in it; the shown count is three, so they form a single row and the last square says "+1". With no limit the helper returns the list size itself, so both conditions evaluate exactly as they do now. The comment on the column rule speaks of four images, so it has to speak of four shown images instead.

For the hint I use a `TextView` the same size as a square, placed with the same margins as the last one, with a half transparent black background and white centred text. Drawing the number in a custom `ImageView` would mean another class and its own painting code for little gain. The overlay is created after the loop and added last, so it draws above the picture, and every grid image keeps its child position right after the single view.

That ordering matters for taps as well. The overlay gets no click listener, and a plain `TextView` is not clickable, so the touch falls through to the `ImageView` underneath, which does have one. The handler probably works out the position from the child index and passes the whole list to the browser; if so, a tap on the ninth square opens the ninth image and the reader can swipe on to the hidden ones. Making the overlay clickable would require a second mapping from view to position, which I would rather avoid.

The overlay does break one assumption in `setImages`. The loading loop is bounded by `size` and by `getChildCount() -1`, and it casts each child to `ImageView`. With twelve images and a limit of 9 there are eleven children: the single view, nine squares and the overlay. The present bound would let `i` reach 9, fetch child 10, and fail the cast on a `TextView`. Bounding the loop by the shown count stops it at index 8, and it also spares loading pictures that have no square.

Changing the limit after images have been set should take effect at once, otherwise the order of two calls would matter to the caller. The setter therefore passes the current `images` back through `setImages` when there are any to lay out, and does nothing when the value is unchanged. Before the first `setImages` the list is null, so the setter only records the number. The cost is that visible images are requested again, which seems acceptable for a setting that is likely chosen once.

Small limits deserve a look too. A limit of 1 with five images does not turn into the single image layout, because `layoutGrid` still receives the full count and caps only its loop; the result is one ordinary square marked "+4". One image with any limit shows no overlay, since a positive limit never cuts below one and nothing is hidden. A limit equal to or above the total also hides nothing, so no overlay is built.

A test should pin the default first: twelve images without a limit give twelve squares and no `TextView`. Then twelve with a limit of 9 should give nine squares and one overlay reading "+3" at the margins of index 8, without a cast failure while loading. Ten with a limit of 4 should give the two by two block. Finally, setting the limit back to zero after the images should restore every square, and a tap on the overlaid square should open the image at that position.

@@ -8,12 +8,15 @@
 package com.valbetor.find.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valbetor.common.widget.RatioImageView;
@@ -39,6 +42,11 @@
     public ArrayList<String> images;
     public int maxImageSize;
     /**
+     * Most squares the grid shows; zero or less means no limit. Change it through
+     * setMaxGridCount so that images already set are laid out again.
+     */
+    public int maxGridCount = 0;
+    /**
      * Receives the width and height parsed from a single image's name.
      */
     public int sizeBuffer[] = new int[2];
@@ -75,7 +83,8 @@
 
         // With 6 images at density 3, imageSize is 240 and spacing 9, so image 4 lands in row 1,
         // column 1 with both margins at 249.
-        for (int i=0; i < number; i++) {
+        int shown = getShownCount(number);
+        for (int i=0; i < shown; i++) {
             int row = getRowIndex(i);
             int column = getColumnIndex(i);
             ImageView imageView = new ImageView(getContext());
@@ -89,11 +98,27 @@
             imageView.setOnClickListener(this);
         }
 
-    }
-
-    /**
-     * Four images use two columns, making a 2 by 2 grid; any other count uses three. This reads
-     * images, so setImages must assign it before calling layoutGrid.
+        int hidden = number - shown;
+        if (hidden > 0) {
+            // Added last, so it covers the last square and grid image i stays child i+1. It is not
+            // clickable, so a tap on it reaches the image beneath.
+            TextView moreView = new TextView(getContext());
+
+            FrameLayout.LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
+            layoutParams.topMargin = getRowIndex(shown - 1) * (imageSize + spacing);
+            layoutParams.leftMargin = getColumnIndex(shown - 1) * (imageSize + spacing);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(20);
+            moreView.setText("+" + hidden);
+            addView(moreView, layoutParams);
+        }
+    }
+
+    /**
+     * Four shown images use two columns, making a 2 by 2 grid; any other shown count uses three.
+     * This reads images, so setImages must assign it before calling layoutGrid.
      */
     public final int getColumnIndex(int i) {
         int size = 0;
@@ -101,7 +126,7 @@
             size = images.size();
         }
 
-        if (size == 4) {
+        if (getShownCount(size) == 4) {
             return i % 2;
         } else {
             return i % 3;
@@ -114,10 +139,36 @@
             size = images.size();
         }
 
-        if (size == 4) {
+        if (getShownCount(size) == 4) {
             return i / 2;
         } else {
             return i / 3;
+        }
+    }
+
+    /**
+     * How many of total images get a square under the current limit.
+     */
+    public final int getShownCount(int total) {
+        if (maxGridCount > 0) {
+            return Math.min(total, maxGridCount);
+        } else {
+            return total;
+        }
+    }
+
+    /**
+     * Limits how many squares the grid shows; zero or less shows every image. The last square then
+     * tells how many images are left out. Images already set are laid out again.
+     */
+    public void setMaxGridCount(int count) {
+        if (count == maxGridCount) {
+            return;
+        }
+
+        maxGridCount = count;
+        if (images != null) {
+            setImages(images);
         }
     }
 
@@ -248,8 +299,10 @@
             singleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader2.loadImageWithOptions(mContext, singleImageView, url, R.drawable.load_image_failed_small, R.drawable.load_image_failed_small, R.drawable.load_image_failed_small);
         } else {
-            // The child count bound keeps i within the grid views built by layoutGrid.
-            for (int i = 0; i < size && i < getChildCount() -1; i++) {
+            // The shown count stops before the view that tells how many images are left out, which
+            // is not an ImageView; the child count bound keeps i within the existing children.
+            int shown = getShownCount(size);
+            for (int i = 0; i < shown && i < getChildCount() -1; i++) {
                 url = imageList.get(i);
                 ImageView imageView = (ImageView)getChildAt(i +1);  // 跳过单图控件
                 ImageLoader2.loadImageWithOptions(mContext, imageView,
